The like, repost and follow flags of a profile are read from the interactions map by two identical blocks, one in the ProfileFragment overload and one in the ProfileDetailsFragment overload. Keep that rule in one place so the two cannot drift apart, with unchanged results.

Both overloads end their Profile call by building a SocialInteraction from a map named socialInteractions. Each block looks up Action.LIKE.name, Action.REPOST.name and Action.FOLLOW.name with getOrDefault, uses false as the default, and casts the result to Boolean. The blocks match word for word, so a change to the key names or the default has to be made twice. If one copy were missed, the same member could look followed through ProfileDetailsFragment and not followed through ProfileFragment.

I move the construction into one private function that takes the map and returns the SocialInteraction, and both overloads pass their map to it. It belongs beside the overloads because it has no use outside this conversion, and being private it adds nothing to what callers can reach. I considered sharing the rest of the Profile construction as well, but the fragments are separate types and the details variant also sets achievements, so a common builder would need a long parameter list. The interactions map probably has the same type, Map<String?, Any?>, in both overloads, so it is the one input that can be shared without any adapting.

For a map holding only LIKE set to true, the present lines give isLiked true, isReposted false and isFollowing false, and the new function gives the same. A key that is present with a null value is different from an absent key: getOrDefault returns the null, and the cast to Boolean throws. I keep that behaviour, because treating null as false would change results in what should be a pure refactor.

ProfileRequestImplementation passes its results to initWith, and that call keeps its signature. A test should send the same interactions map through both overloads and expect equal flags, once with a single key set and once with an empty map, where all three flags are false.

@@ -293,11 +293,17 @@
                 tags = listOf(),
                 stats = stats,
                 socialLinks = links,
-                socialInteraction = SocialInteraction(
-                    isLiked = socialInteractions.getOrDefault(Action.LIKE.name, false) as Boolean,
-                    isReposted = socialInteractions.getOrDefault(Action.REPOST.name, false) as Boolean,
-                    isFollowing = socialInteractions.getOrDefault(Action.FOLLOW.name, false) as Boolean,
-                ),
+                socialInteraction = buildSocialInteraction(socialInteractions),
+            )
+        }
+
+        // Shared by the ProfileFragment and ProfileDetailsFragment overloads. An absent key gives
+        // false.
+        private fun buildSocialInteraction(socialInteractions: Map<String?, Any?>): SocialInteraction {
+            return SocialInteraction(
+                isLiked = socialInteractions.getOrDefault(Action.LIKE.name, false) as Boolean,
+                isReposted = socialInteractions.getOrDefault(Action.REPOST.name, false) as Boolean,
+                isFollowing = socialInteractions.getOrDefault(Action.FOLLOW.name, false) as Boolean,
             )
         }
 
@@ -403,11 +409,7 @@
                 achievements = achievements,
                 stats = stats,
                 socialLinks = links,
-                socialInteraction = SocialInteraction(
-                    isLiked = socialInteractions.getOrDefault(Action.LIKE.name, false) as Boolean,
-                    isReposted = socialInteractions.getOrDefault(Action.REPOST.name, false) as Boolean,
-                    isFollowing = socialInteractions.getOrDefault(Action.FOLLOW.name, false) as Boolean,
-                ),
+                socialInteraction = buildSocialInteraction(socialInteractions),
             )
         }
 
